When a page prints wrongly, nothing says why. A page never measured, or a width of zero, gives an empty job. A header margin too tall for the sheet gives a division by zero or no sheets at all. A printer error only reaches a dialog and is then lost. A table meant to print whole can be silently cut at the right edge. Maintainers need the printing code to report what it measured, how it sliced the page and where it failed, at sensible levels, without changing what is printed or shown to the user.

This class prints a page by scaling it so that `largura` page pixels fill the printable width of the sheet. It cuts the height into bodies of `corpo` pixels and draws a header and footer on each sheet. Every number it uses comes from somewhere else. `start()` lays the content out and measures it. `scaleToWidth` may override the width. The caller may have set `margem_y` and `dx_expand`. When any of these is wrong, the output is wrong with no trace of the cause.

The worst case is a width of zero. It happens if `start()` was never called, or if the content still has no size after `dispor`. Then `escala` is infinite and `h` becomes 0. Take an imageable area of 468 by 648, `margem_y` of 40 and `altura` of 1000. `corpo` is 0 - 40 - 30 = -70, and `folhas` is (1000 - 71) / -70 = -13. Page 0 is already past that, so `print` returns NO_SUCH_PAGE and the job prints nothing. No exception is raised and nothing is written. If `corpo` came out exactly 0, the same line would throw an ArithmeticException deep inside the print system, and the values that caused it would be lost. So `print` should log at SEVERE, with the width, the sheet height, the header margin, the footer size and the resulting body, whenever `largura` or `corpo` is not positive.

I keep that check as a report only. I do not want to turn it into an early return or a thrown PrinterException. The task is diagnostics, and `print` does not declare PrinterException. Changing what it returns in these cases would change behaviour that the calling `Printable` relies on. The log line comes just before the division, so it is written even when the division then fails.

For a healthy page I log the slicing at FINE: sheet number, sheet count, scale, body height and total height. For example, width 600 on the same sheet gives `escala` 0.78 and `h` (int)(648 / 0.78) = 830. `corpo` is then 760, and for `altura` 2000 `folhas` is 2759 / 760 = 3. The line reads "sheet 1/3, scale 0.78, body 760 of 2000 pixels". The print system calls `print` more than once per sheet, so this stays at FINE, and the string is only built when FINE is enabled.

`start()` is the natural place to report the measured size. A zero width or height after layout is worth a WARNING. It explains any later SEVERE and tells the maintainer the page was never really laid out. A normal measurement goes at FINE. `scaleToWidth` warns when asked for a non-positive width. It logs at INFO when the requested width is narrower than the content's own width. In that case everything past it is cut off at the clip. That may be intended, but it should be findable.

`print_page` today only shows a dialog on PrinterException and then drops the exception. I log it at SEVERE with the throwable, so the stack trace survives, and I keep the dialog and its text exactly as they are. I also log at INFO when the dialog is accepted and the job goes to the printer, and at FINE when the job ends or the dialog is cancelled. That way a missing printout can be told apart from a cancelled one.

The tables that `imprime_tabelas` prints whole need their own reports. If `dx_expand` is set but no table is wider than its viewport, the extra width reserved for them is wasted, and probably a page's layout changed. To detect that, the private method now returns how many tables it printed, adding up the counts from the recursion. `print` warns when the count is zero, but only on the first sheet, to avoid repeating it for each sheet. The method's Javadoc gains a sentence about the return value. It is private, so no caller outside the class is affected.

Inside `imprime_tabelas` I log each table printed whole at FINE, with its position, its width and the pane's width. I also add a WARNING when the table's right edge, `p.x + t.getWidth()`, passes `largura - margem_x`. The content graphics are created with that width, so such a table is clipped even though the point of the routine is to print it whole. That warning may repeat once per call to `print`. I accept that, because it flags a real loss of output and the routine has no sheet index to gate it on.

For a name in the messages I use the page's simple class name through a small private helper. Frames such as the ones for A2 and B5 build their own handler, so the class name says which page is printing. It also avoids assuming any title method on `DefaultFrame`. The logger is `java.util.logging`, named after the class, so no new dependency is needed. Only two imports are added.

Nothing the user sees changes. The dialog text, the drawing, the return values of `print` and the exception behaviour when `corpo` is zero all stay the same. The field names that the frames set are unchanged, as are the constructor, `start`, `scaleToWidth`, `print_page` and `print`. Their signatures do not change either, only the private helper's.

A test should use a PageFormat of known imageable size and a handler whose `largura` is zero. It should check that `print` still returns NO_SUCH_PAGE and that exactly one SEVERE record carries the body value -70 for the figures above. A second case, width 600 and height 2000 with FINE enabled, should return PAGE_EXISTS for indices 0 to 2 and log "sheet 1/3". A third case sets `dx_expand` on a page whose table fits its pane and should get the warning once, for index 0 only.

@@ -10,6 +10,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -46,6 +48,8 @@
 
 	static final int RODAPE = 30;
 
+	private static final Logger LOG = Logger.getLogger(CHPrint.class.getName());
+
 	CHPrint(DefaultFrame pagina)
 	{
 		this.pagina = pagina;
@@ -62,6 +66,11 @@
 		altura  = 0;
 		for (Component c : conteudo.getComponents())
 			altura = Math.max(altura, c.getY() + c.getHeight());
+		if (largura <= 0 || altura <= 0)
+			LOG.warning(nome() + ": content measures " + largura + "x" + altura
+				+ " after layout; nothing sensible can be printed");
+		else
+			LOG.fine(nome() + ": content measures " + largura + "x" + altura);
 	}
 
 	private void dispor(Container c)
@@ -72,11 +81,21 @@
 				dispor((Container)k);
 	}
 
+	private String nome()
+	{
+		return pagina.getClass().getSimpleName();
+	}
+
 	/**
 	 * w pixels of the page fill the printable width.
 	 */
 	void scaleToWidth(int w)
 	{
+		if (w <= 0)
+			LOG.warning(nome() + ": asked to scale to width " + w + "; the scale will be meaningless");
+		else if (w < conteudo.getWidth())
+			LOG.info(nome() + ": scaling to width " + w + ", narrower than the content's "
+				+ conteudo.getWidth() + "; the rest is cut off");
 		largura = w;
 	}
 
@@ -85,9 +104,15 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable((Printable)pagina);
 		try {
-			if (job.printDialog())
+			if (job.printDialog()) {
+				LOG.info(nome() + ": sending to printer " + job.getPrintService());
 				job.print();
+				LOG.fine(nome() + ": print job finished");
+			}
+			else
+				LOG.fine(nome() + ": print dialog cancelled");
 		} catch (PrinterException e) {
+			LOG.log(Level.SEVERE, nome() + ": printing failed", e);
 			JOptionPane.showMessageDialog(null, "Não foi possível imprimir: " + e.getMessage(), "Imprimir", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -97,10 +122,18 @@
 		double escala = pf.getImageableWidth() / largura;
 		int h      = (int)(pf.getImageableHeight() / escala);
 		int corpo  = h - margem_y - RODAPE;
+		if (largura <= 0 || corpo <= 0)
+			LOG.severe(nome() + ": cannot lay out sheet " + (pageIndex + 1) + ": width " + largura
+				+ ", sheet height " + h + ", header margin " + margem_y + ", footer " + RODAPE
+				+ " leave a body of " + corpo);
 		int folhas = (altura + corpo - 1) / corpo;
 
 		if (pageIndex >= folhas)
 			return Printable.NO_SUCH_PAGE;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(nome() + ": sheet " + (pageIndex + 1) + "/" + folhas + ", scale " + escala
+				+ ", body " + corpo + " of " + altura + " pixels");
 
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -126,8 +159,12 @@
 		gc.translate(0, -pageIndex * corpo);
 		gc.clipRect(0, 0, largura, altura);
 		conteudo.printAll(gc);
-		if (dx_expand > 0)
-			imprime_tabelas(conteudo, gc);
+		if (dx_expand > 0) {
+			int tabelas = imprime_tabelas(conteudo, gc);
+			if (tabelas == 0 && pageIndex == 0)
+				LOG.warning(nome() + ": dx_expand is " + dx_expand
+					+ " but no table is wider than its scroll pane");
+		}
 
 		gc.dispose();
 		g2.dispose();
@@ -136,9 +173,11 @@
 
 	/**
 	 * Prints anew, whole, each table wider than its scroll pane, with its header.
-	 */
-	private void imprime_tabelas(Container c, Graphics g)
-	{
+	 * Returns how many tables it printed.
+	 */
+	private int imprime_tabelas(Container c, Graphics g)
+	{
+		int n = 0;
 		for (Component k : c.getComponents()) {
 			if (k instanceof JViewport && ((JViewport)k).getView() instanceof JTable) {
 				JTable t = (JTable)((JViewport)k).getView();
@@ -146,11 +185,18 @@
 
 				Point p = SwingUtilities.convertPoint(k, 0, 0, conteudo);
 				JTableHeader th = t.getTableHeader();
+				LOG.fine(nome() + ": printing table whole at " + p.x + "," + p.y + ", "
+					+ t.getWidth() + " wide in a pane " + k.getWidth() + " wide");
+				if (p.x + t.getWidth() > largura - margem_x)
+					LOG.warning(nome() + ": table at " + p.x + "," + p.y + " reaches " + (p.x + t.getWidth())
+						+ ", past the printed width " + (largura - margem_x) + "; its right part is cut off");
 				th.printAll(g.create(p.x, p.y - th.getHeight(), th.getWidth(), th.getHeight()));
 				t.printAll(g.create(p.x, p.y, t.getWidth(), t.getHeight()));
+				n++;
 			}
 			else if (k instanceof Container)
-				imprime_tabelas((Container)k, g);
+				n += imprime_tabelas((Container)k, g);
 		}
+		return n;
 	}
 }
